The what's-new pages shown on the first launch of a new version end badly. When a returning user who is already logged in swipes past the last page, they are sent to the login-or-register screen instead of home, even though the normal launch path would open home directly. If the user swipes past the end more than once, the next screen can be started more than once. Rotating the device while the pages are showing makes them disappear, because the first-launch flag is already cleared. The guide should survive recreation and then lead to the same place a normal launch would.

The splash screen posts message 1 to its handler. When that message arrives, the handler reads the "firstused" preferences keyed by ConstValue.VERSION. On the first launch of a version it writes the key false, commits, switches to R.layout.whats_new and calls initWelcomeView. On any later launch it reads the "personal" preferences. If username, userID or encode is missing it calls loginOrRegister, and otherwise it starts TabManager and finishes.

The pages report back through OnViewChange. When the position passed in is greater than count-1, the method calls loginOrRegister unconditionally, and then the range check returns.

This causes the first problem. The what's-new pages appear exactly when the version changes, which mostly happens to people who already use the app and are logged in. Take a user whose "personal" preferences hold username "u", userID "12" and encode 5, after an update that changes ConstValue.VERSION, with three pages so that count is 3. Today the handler shows the pages. When the user swipes to position 3, the 3 > 2 check fires and loginOrRegister opens whatever class guide_jump names, so this user lands on the login-or-register screen. Had they launched without the pages, the same preferences would have opened TabManager. The end of the guide and the normal launch disagree because the login check sits inline in the else branch of the handler, where OnViewChange cannot reach it.

So I want one routing decision that both places call. I lift the login test into its own method, isLoggedIn, keeping exactly the current condition: empty username, userID "0" or encode 0 means logged out. The defaults "", "0" and 0 still count as logged out. The start of TabManager moves into openHome, and a routeToNextScreen method chooses between openHome and loginOrRegister. The handler's else branch calls routeToNextScreen, and so does the overswipe branch in OnViewChange. With the example user, position 3 now leads to TabManager. A user with an empty username still gets the guide_jump class, as today.

I also considered a smaller fix: keep loginOrRegister as the overswipe target and have it check login state itself. That would make loginOrRegister no longer mean what its name and comment say, and it would leave two copies of the login condition. One routing method with the condition in one place is clearer, and a later change to what counts as logged in then applies to both paths.

The second problem is repeated routing. OnViewChange has no memory that it already left the screen. If the scroll layout reports a position past the end more than once, for example when the user flicks at the last page again before finish takes effect, loginOrRegister runs again and starts another activity. I add a routed field that openHome and loginOrRegister set only after startActivity has returned, and routeToNextScreen returns early once it is set.

Setting it only after a successful start matters for the failure path. loginOrRegister swallows every exception from reading the raw config, parsing it or loading the class, and the screen stays open. In that case routed stays false and a later swipe tries again rather than leaving the user stuck for good. The existing comment on loginOrRegister about the screen staying open remains true.

The third problem is recreation. When the device turns while the pages are showing, the activity is recreated and onCreate runs again. It sets R.layout.welcome and posts message 1 again, with the 2000 ms delay unless the flag is "new_course_notication". When that message arrives, the "firstused" value for the version is already false, because the handler wrote it before the pages appeared. So the recreated activity routes straight away and the user never sees the rest of the guide.

Writing the flag later, for example only when the user swipes past the end, would be the other obvious fix. But it changes when the stored value flips. A user who leaves mid-guide would then see the pages again on every launch, and that is a behaviour change nobody asked for. The existing comment also promises that the flag is written before the pages appear. So I keep the preferences as they are and carry the state in the instance bundle instead.

A showingGuide field is set when the pages go up. onSaveInstanceState stores it under a private key, and only while nothing has been routed yet. In onCreate, a saved true value makes the activity show the pages at once instead of posting message 1. Both the handler's first-launch branch and the restore path go through one showGuide method, which sets the layout, runs initWelcomeView and sets the field, so the two cannot drift apart.

There is an edge case in restoring. initWelcomeView resets currentItem to 0 and marks the first dot. The only thing I can drive on MyScrollLayout is SetOnViewChangeListener, so I cannot move it to a saved page. The recreated layout probably starts on its first child. Restarting the guide at page one keeps the dots and the layout consistent, which is better than restoring a dot index that points at a different page.

A few other things stay as they are. initService and GetTag still run in onCreate on every creation, as they do today when the splash is rotated. onDestroy still removes message 1, so a back press during the splash opens nothing. The "new_course_notication" shortcut keeps its immediate send, and is now simply the middle branch of the same chain. A saved instance without the key, or a fresh start with a null bundle, takes the old paths unchanged. Outside callers only start GuideActivity by class, and neither OnViewChange nor any other non-private member changes its signature.

Two comments have to follow the change. The header comment says swiping past the last page leads to the login-or-register target. It now leads to home when a login is stored, and the pages survive recreation. The comment above the overswipe branch in OnViewChange named the login-or-register target and must now describe the shared routing. The comment explaining why missing values count as logged out moves with the condition into isLoggedIn.

A test should pin these behaviours down. With a stored login and a new version, overswiping the last page starts TabManager. Without a login it starts the guide_jump class. Two overswipes start only one activity. Recreating the activity while the pages show brings back R.layout.whats_new with the first dot disabled, and nothing is routed before the user swipes. A normal second launch with a stored login still opens TabManager after the splash, and one without a login still opens the configured class.

@@ -4,8 +4,9 @@
  * opens TabManager; otherwise it opens the class named in the guide_jump raw config. Meanwhile a
  * background thread downloads the tag list for ConstValue.CHANNEL_ID into the local tag table, and
  * LogService is started. The what's-new pages call back through OnViewChange, which moves the page
- * indicator dot and, once the user swipes past the last page, leads to the login-or-register
- * target.
+ * indicator dot and, once the user swipes past the last page, routes exactly as a later launch
+ * would: to TabManager when a login is stored, otherwise to the login-or-register target. The
+ * pages stay on screen when the activity is recreated while they are showing.
  */
 package com.sylefen.manager.activity;
 
@@ -55,6 +56,17 @@
 	 * splash delay.
 	 */
 	private String intentFlag;
+	/**
+	 * Set once the next screen has been started, so overswiping the last page or a late splash
+	 * message cannot start it a second time.
+	 */
+	private boolean routed;
+	/**
+	 * Whether the what's-new pages are on screen; saved with the instance state so that a
+	 * recreation shows them again instead of routing away.
+	 */
+	private boolean showingGuide;
+	private static final String STATE_SHOWING_GUIDE = "showing_guide";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -66,7 +78,14 @@
 		intentFlag = getIntent().getStringExtra("flag");//收到课程通知时立即跳转
 		
 		//2秒后就点进首页或登录注册页面
-		if("new_course_notication".equals(intentFlag)){
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWING_GUIDE, false))
+		{
+			// Recreated while the what's-new pages were showing: the first-launch flag is already
+			// false, so the splash message would route away; show the pages again instead.
+			showGuide();
+		}
+		else if("new_course_notication".equals(intentFlag)){
 			// A course notification routes at once; any other or missing flag waits 2000 ms before
 			// routing.
 			handler.sendEmptyMessage(1);
@@ -84,6 +103,14 @@
 		// Back during the 2 s wait: no home or login screen opens after the user left.
 		handler.removeMessages(1);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Once the next screen has been started this screen is finishing, so nothing is kept.
+		outState.putBoolean(STATE_SHOWING_GUIDE, showingGuide && !routed);
 	}
 
 	private void initService()
@@ -150,29 +177,11 @@
 					SharedPreferences.Editor editor = firstUsed.edit();
 					editor.putBoolean(ConstValue.VERSION, false);// 把第一次启动改为false
 					editor.commit();
-					setContentView(R.layout.whats_new);
-					initWelcomeView();
+					showGuide();
 				}
 				else
 				{
-					// Any missing value counts as logged out, because the defaults "", "0" and 0
-					// all fail this check.
-					SharedPreferences personal = getSharedPreferences( "personal", 0);
-					if (personal.getString(
-							"username", "").equals("")
-							|| personal.getString(
-									"userID","0").equals("0") ||
-							   personal.getLong("encode", 0)==0)
-					{
-						loginOrRegister();
-					}
-					else
-					{
-						// 已登录，直接点到首页
-						Intent intent = new Intent(GuideActivity.this, TabManager.class);
-						startActivity(intent);
-						finish();
-					}
+					routeToNextScreen();
 				}
 			}
 		}
@@ -190,9 +199,64 @@
 			Class clz = Class.forName(JSON.parseObject (cfg).getString ("className"));
 			Intent intent = new Intent (GuideActivity.this, clz);
 			startActivity (intent);
+			routed = true;
 			finish ();
 		} catch (Exception e){
 		}
+	}
+
+	/**
+	 * 跳转到下一个界面：已登录进首页，否则进登录注册界面。
+	 * Used both after the splash and after the last what's-new page; does nothing once routed.
+	 */
+	private void routeToNextScreen()
+	{
+		if (routed)
+		{
+			return;
+		}
+		if (isLoggedIn())
+		{
+			openHome();
+		}
+		else
+		{
+			loginOrRegister();
+		}
+	}
+
+	/**
+	 * A login counts as stored only when username, userID and encode are all present.
+	 */
+	private boolean isLoggedIn()
+	{
+		// Any missing value counts as logged out, because the defaults "", "0" and 0
+		// all fail this check.
+		SharedPreferences personal = getSharedPreferences( "personal", 0);
+		return !(personal.getString(
+				"username", "").equals("")
+				|| personal.getString(
+						"userID","0").equals("0") ||
+				   personal.getLong("encode", 0)==0);
+	}
+
+	/**已登录，直接点到首页*/
+	private void openHome()
+	{
+		Intent intent = new Intent(GuideActivity.this, TabManager.class);
+		startActivity(intent);
+		routed = true;
+		finish();
+	}
+
+	/**
+	 * 显示新版本介绍页。 Starts again from the first page, also after a recreation.
+	 */
+	private void showGuide()
+	{
+		setContentView(R.layout.whats_new);
+		initWelcomeView();
+		showingGuide = true;
 	}
 
 	/**
@@ -222,11 +286,12 @@
 	 */
 	public void OnViewChange(int position)
 	{
-		// Swiping beyond the last page, e.g. position 3 with count 3, opens the login-or-register
-		// target, and the range check below then returns.
+		// Swiping beyond the last page, e.g. position 3 with count 3, opens home when a login is
+		// stored and the login-or-register target otherwise, only once; the range check below
+		// then returns.
 		if (position > count-1)
 		{
-			loginOrRegister();
+			routeToNextScreen();
 		}
 		// 传过来的值不能小于0且不能大于图片总数
 		if (position < 0 || position > count - 1 || currentItem == position)
